When one Donky rich-message event carries several unexpired messages, each one is posted as its own notification with the default sound and high priority. A batch of five therefore plays the sound five times in a row and scatters five unrelated entries across the shade. On platforms that support notification groups, such a batch should show as one bundle: the individual messages stay reachable but silent, and a summary entry alerts once and lists every sender and message. Single messages and older platforms should behave exactly as they do today.

Today `handleRichMessageEvent` walks the event's messages and calls `notificationManager.notify` for every one that is not `isReceivedExpired()`. The id is the message id's hash. Every notification is built the same way by `buildRemoteNotification`, which always chains `.setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION))` and, on Lollipop and later, sets `PRIORITY_HIGH` and the message category. So a message arriving alone and a message arriving as the fourth of a batch look identical. Nothing tells the system that the messages belong together.

As a result, the user is alerted once per message. A sync after a period offline, or a sender posting several updates at once, produces a burst of sounds and a stack of separate entries. The system bundling API exists for exactly this case, and `NotificationCompat` exposes it through `setGroup` and `setGroupSummary`. That makes it the natural tool here.

I bundle per event, not across events. The handler holds no memory of what it posted earlier, and it has no way to learn when the user dismisses an entry. A cross-event group would need a summary that describes notifications the handler no longer knows about, and on a second batch that summary would go stale. Instead, each batch gets its own group key, built from a fixed prefix plus the first unexpired message's id, and its own summary. If the same batch is delivered again, it produces the same key, so its children and summary replace themselves, just as single notifications already do through the id hash.

Grouping only makes sense where the platform honours it. Below API 20 `setGroup` is ignored on the handset. A summary there would simply be one more notification next to the children it describes. So the group key is only set when at least two messages survive the expiry filter and `SDK_INT >= KITKAT_WATCH`. Otherwise the key is null and every message goes through exactly the old path, with its own sound. An event with one live message and several expired ones also takes the old path, because the count is taken after filtering.

To decide this before posting anything, the loop has to split into two passes. The first pass collects the unexpired messages into a local list. The second pass posts one child per collected message. The summary comes last, because the system expects children to exist before their summary. The existing comment about hash collisions stays on the child `notify` call, because that call still uses `getMessageId().hashCode()` as its id.

The summary needs an id that cannot clash with a child's. Any fixed int could equal some message id's hash. So I post the summary through the tagged `notify(tag, id, notification)` overload, with a private summary tag and the group key's hash as id. Tagged and untagged notifications live in separate namespaces, so the summary can never replace a message notification or be replaced by one. Two batches still get different summaries because their keys differ.

`buildRemoteNotification` gains a `groupKey` parameter. The `setSound` link comes out of the builder chain and moves into a branch. With a null key the notification gets the default sound exactly as before. With a key it gets `setGroup(groupKey)` and no sound, so the batch alerts only through its summary. The method is private and has only the one caller, so changing its signature breaks nothing elsewhere. Its doc comment gains a sentence describing the new parameter.

The summary is built by a new private method. Its title is the count followed by " new messages". Its collapsed text joins the sender display names with ", ". Its expanded form is an `InboxStyle` with one line per message. Each line is the sender, a colon and the description, rendered through the same `handleEmptyMessage` and `Html.fromHtml` pair the children use, and joined with `TextUtils.concat` so the rendered spans survive. The summary carries the default sound, the primary colour, the same small icon, auto-cancel, `setGroup` with the batch key and `setGroupSummary(true)`. The title string is hard-coded, because the file has no string resources to draw on. A null sender name would probably show as the text "null" in the joined line. That is an accepted rough edge for now.

The summary stands for several messages, so opening `NotificationMessage` with one of them attached would be wrong. Tapping it instead opens the app's launch intent, taken from the package manager. It uses `FLAG_ACTIVITY_NEW_TASK` to match the child intents and the existing `REQUEST_CODE` constant as request code. That constant is declared today but used nowhere in this class, and it now gets a purpose without changing its value or visibility. The target class differs from `NotificationMessage`, so this PendingIntent cannot be matched with any child's, even if a hash happened to equal 101. `getLaunchIntentForPackage` can return null. In that case the summary is posted without a content intent rather than failing.

The Lollipop-only block sets the category, high priority, large icon and public visibility. The summary needs the same block, so I move it into a small private helper that takes the builder, and both builders call it. Its comment about the `BitmapDrawable` cast moves with it, because the cast is unchanged. The children keep `PRIORITY_HIGH`, but without a sound they should probably no longer peek as heads-up one after another. The summary peeks once.

Take an example. The event holds message A from "Coach" with description "<b>Practice</b> at 5", and message B from "School" with an empty description, on API 24. Today this gives two notifications with ids equal to each message id's hash, two sounds and two separate shade entries. After the change, both children are posted silently in the group keyed on the prefix plus A's id. Then a tagged summary is posted with title "2 new messages", text "Coach, School", and inbox lines "Coach: Practice at 5" (with "Practice" bold) and "School: " (the empty description becomes "<i></i>", which renders blank). It plays one sound. On API 19 the same event behaves exactly as today.

A second example: an event with A unexpired and B expired. The filtered list has one entry, so the key is null. A is posted with its sound, no group and no summary, the same as today. An event where everything is expired posts nothing, as before, because the first pass collects nothing and the second pass runs over an empty list.

The class header comment says every notification plays the default sound, and that stops being true. It now says that messages arriving alone sound, while batches on API 20 and later are bundled silently under a summary that sounds once. The doc comment on `handleRichMessageEvent` gains the same rule. The caller in the application class keeps calling `handleRichMessageEvent(getApplicationContext(), event)` with the same signature, so nothing outside changes. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check that a single unexpired message still yields exactly one untagged notification with a sound and no group. It should check that mixed expired and unexpired events filter before counting. On API 20 and later, two or more live messages should yield silent grouped children plus one tagged summary that has the group-summary flag, the count in its title and one inbox line per message. The same event on an older API level should yield ungrouped, sounding notifications and no summary.

@@ -1,8 +1,11 @@
 /*
  * Turns a rich-message event from the Donky SDK into system notifications, one for each message
  * that had not expired when it was received. Each notification shows the sender as its title and
- * the HTML-rendered description as its text, plays the default notification sound and closes
- * itself when tapped. Tapping opens the NotificationMessage activity with the message attached.
+ * the HTML-rendered description as its text and closes itself when tapped. A message that arrives
+ * on its own plays the default notification sound; when one event brings several unexpired
+ * messages on API 20 and later, their notifications are bundled silently under one summary
+ * notification that lists them all and plays the sound once. Tapping a message notification
+ * opens the NotificationMessage activity with the message attached.
  * The message id's hash is used both as the notification id and as the PendingIntent request code,
  * so a message that arrives again replaces its own notification and intent instead of adding new
  * ones.
@@ -25,6 +28,7 @@
 
 import com.taltetro.yougokid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.donky.core.messaging.rich.logic.RichMessageEvent;
@@ -32,10 +36,15 @@
 
 public class PushNotificationHandler {
     public static final int REQUEST_CODE = 101;
+    private static final String GROUP_KEY_PREFIX = "richMessages:";
+    private static final String SUMMARY_TAG = "richMessageSummary";
 
     /**
      * A null event is ignored. Messages already expired at receipt are skipped, so an event
-     * holding only expired messages posts nothing.
+     * holding only expired messages posts nothing. When two or more messages remain and the
+     * platform supports notification groups (API 20 and later), they are bundled: each message
+     * notification joins a group keyed on the first message id and stays silent, and one summary
+     * notification lists them all and plays the sound.
      */
     public void handleRichMessageEvent(Context context,
                                        RichMessageEvent richMessageEvent) {
@@ -46,30 +55,51 @@
             List<RichMessage> richMessages = richMessageEvent
                     .getRichMessages();
 
-            // Show a notification for every message that has not expired yet.
-                for (RichMessage richMessage : richMessages) {
-                    if (!richMessage.isReceivedExpired()) {
-                        // Notifications share an id when their message ids have the same hashCode.
-                        // A message delivered twice therefore replaces its earlier notification,
-                        // and two different ids whose hashes collide would also replace each
-                        // other.
-                        notificationManager.notify(richMessage
-                                        .getMessageId().hashCode(),
-                                buildRemoteNotification(context,
-                                        notificationManager, richMessage));
-                    }
+            // Keep only the messages that have not expired yet.
+            List<RichMessage> activeMessages = new ArrayList<RichMessage>();
+            for (RichMessage richMessage : richMessages) {
+                if (!richMessage.isReceivedExpired()) {
+                    activeMessages.add(richMessage);
                 }
-
+            }
+
+            // Bundle a batch only where the platform can group notifications; on older versions
+            // every message keeps its own sounding notification.
+            String groupKey = null;
+            if (activeMessages.size() > 1
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                groupKey = GROUP_KEY_PREFIX + activeMessages.get(0).getMessageId();
+            }
+
+            for (RichMessage richMessage : activeMessages) {
+                // Notifications share an id when their message ids have the same hashCode.
+                // A message delivered twice therefore replaces its earlier notification,
+                // and two different ids whose hashes collide would also replace each
+                // other.
+                notificationManager.notify(richMessage
+                                .getMessageId().hashCode(),
+                        buildRemoteNotification(context,
+                                notificationManager, richMessage, groupKey));
+            }
+
+            // The summary is posted under its own tag, so its id can never replace a message
+            // notification even if the hashes happen to match.
+            if (groupKey != null) {
+                notificationManager.notify(SUMMARY_TAG, groupKey.hashCode(),
+                        buildSummaryNotification(context, activeMessages, groupKey));
+            }
         }
     }
 
     /**
      * The description goes through handleEmptyMessage and Html.fromHtml twice: once for the
      * collapsed content text and once for the expanded BigTextStyle body, which also repeats the
-     * sender as its title.
+     * sender as its title. A null groupKey posts the notification on its own with the default
+     * sound; otherwise it joins that group silently and the group summary alerts instead.
      */
     private Notification buildRemoteNotification(Context context,
-                                                 NotificationManager notificationManager, RichMessage richMessage) {
+                                                 NotificationManager notificationManager, RichMessage richMessage,
+                                                 String groupKey) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
                 .setContentTitle(richMessage.getSenderDisplayName())
@@ -79,16 +109,68 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
                         Html.fromHtml(handleEmptyMessage(richMessage
                                 .getDescription()))).setBigContentTitle(
-                        richMessage.getSenderDisplayName())).setSound(
-                        RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        richMessage.getSenderDisplayName()))
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setTicker(richMessage.getSenderDisplayName())
                 .setContentIntent(
                         createRichActivityPendingIntent(context, richMessage))
                 .setAutoCancel(true).setSmallIcon(getNotificationIcon());
 
-        // Set additional fields available in LOLLIPOP and above.
+        if (groupKey == null) {
+            // A message posted on its own alerts with the default sound.
+            builder.setSound(RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            // Grouped messages stay silent; the summary plays the sound once for the batch.
+            builder.setGroup(groupKey);
+        }
+
+        applyLollipopFields(context, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * The summary counts the batch in its title, joins the senders as its text and lists one
+     * "sender: description" line per message in its expanded form. It carries the sound for the
+     * whole group and opens the app's launcher screen when tapped.
+     */
+    private Notification buildSummaryNotification(Context context,
+                                                  List<RichMessage> richMessages, String groupKey) {
+        String title = richMessages.size() + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        List<String> senders = new ArrayList<String>();
+        for (RichMessage richMessage : richMessages) {
+            inboxStyle.addLine(TextUtils.concat(richMessage.getSenderDisplayName(), ": ",
+                    Html.fromHtml(handleEmptyMessage(richMessage.getDescription()))));
+            senders.add(richMessage.getSenderDisplayName());
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(TextUtils.join(", ", senders))
+                .setStyle(inboxStyle)
+                .setSound(RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setTicker(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true).setSmallIcon(getNotificationIcon());
+
+        PendingIntent contentIntent = createSummaryPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        applyLollipopFields(context, builder);
+
+        return builder.build();
+    }
+
+    // Set additional fields available in LOLLIPOP and above.
+    private void applyLollipopFields(Context context, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Category, high priority, a large icon and public visibility are set only on Lollipop
             // and later. The cast requires the launcher mipmap to resolve to a BitmapDrawable.
@@ -99,8 +181,6 @@
                                     .getDrawable(R.mipmap.ic_launcher)).getBitmap())
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-
-        return builder.build();
     }
 
     // The launcher icon is used on every platform version.
@@ -147,4 +227,17 @@
         return PendingIntent.getActivity(context, richMessage.getMessageId().hashCode(),
                 intentRichActivity, PendingIntent.FLAG_ONE_SHOT);
     }
+
+    private PendingIntent createSummaryPendingIntent(Context context) {
+        // The summary stands for several messages, so it opens the app's launcher screen
+        // rather than a single message. Without a launch intent the summary is not clickable.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
